When a page cannot be loaded, for example because the phone is offline, the screen still treats it as finished. It closes the loading dialog and reveals the WebView with its built-in error page. That page has no control of ours, so the user has to leave and start over, which is a poor experience in the middle of a payment.

Please keep the WebView hidden when the page itself fails to load. Tell the user that loading failed, and let them either try the same address again or go back. Pages that load normally should behave as they do today.

The client has one hook that ends a load, onPageFinished. It makes the WebView visible and dismisses the loading dialog without asking how the load went. The platform calls that hook after a failed main page as well, once its own error page is in place. A failure therefore takes exactly the path of a success, and the user ends up on a page this screen has no control over.

What is missing is a memory of the failure between two callbacks. The WebView reports the error first, through onReceivedError, and the finish follows. I record the failing address in a failedUrl field on PayWebViewClient when the error arrives, and onPageFinished reads and clears it. Because the value is consumed there, a later successful load starts clean, and neither the retry nor the back path has to reset anything.

I could open the failure dialog straight from onReceivedError, but at that moment the loading dialog may still be up, and the finish callback would then reveal the error page behind mine. Waiting for onPageFinished gives one ordered place: set visibility, dismiss the loading dialog, then show the failure dialog if there is one to show. A toast alone would be lighter, but it gives the user nothing to press, and retrying is the whole point.

For the error hook I choose the older four-argument onReceivedError. It is deprecated, but the platform's default version of the newer callback forwards to it only for the main frame. A missing image or a failed embedded frame therefore does not hide a page that is otherwise usable. It also hands over the failing address as a string, which is what the retry needs. An HTTP status such as 404 does not come through this hook, so a page the server sends with such a status is still shown as it is now. The request is about pages that do not load, so I leave that alone.

Take a first page opened while the phone is offline. Under the present lines onPageFinished sets View.VISIBLE and dismisses the dialog, leaving the built-in error page on screen. Under the new ones failedUrl holds the page's address, so visibility becomes View.GONE, the loading dialog closes, and a dialog reading 网页加载失败 offers 重试 and 返回. For a page that loads, failedUrl is null, and the same two calls run in the same order as before, with View.VISIBLE.

Retry shows the loading dialog again and calls loadUrl with the recorded address. I prefer that to reload() because a failed form submission should not be sent a second time from a payment screen; the retry is a plain request for the address. Going back calls onBackPressed, since the class comment says Back walks the WebView history before closing. If an earlier page exists the user should return to it, and onPageFinished reveals it once it has loaded. If the very first page failed, the activity should simply close.

The failure dialog is not cancelable, because dismissing it without a choice would leave a hidden WebView and an empty screen. There is one new risk: showing a dialog on an activity that is already closing can throw. The class comment says that handing a link to another app finishes this activity two seconds later, so a finish callback could arrive around then. showLoadFailedDialog returns early when isFinishing() is true. The generated view binding takes the activity and a View in its constructor, and nothing it relies on changes.

A test should drive the client directly. An error followed by a finish should leave the WebView hidden with the failure dialog up, and a finish alone should show the WebView with no such dialog. After an error and its finish, a second finish with no new error should show the WebView, which pins down that the failure is forgotten. On a device I would check that retrying after the connection returns reveals the page, and that going back from a failed second page lands on the first.

@@ -2,12 +2,15 @@
  * Shows a web page whose address comes from the "url" intent extra, in a WebView built at runtime
  * and added to the bound root layout. initDatas reads the extra, shows a loading dialog and starts
  * the load. PayWebViewClient keeps the WebView hidden until a page finishes, then shows it and
- * dismisses the dialog. Each link passes through shouldOverrideUrlLoading: three schemes go to
+ * dismisses the dialog; a page that fails to load stays hidden, and the user is asked to retry or
+ * go back. Each link passes through shouldOverrideUrlLoading: three schemes go to
  * another app, which also finishes this activity two seconds later, and all other links load in
  * the same WebView. Back walks the WebView history before closing.
  */
 package com.briretra.quickidphoto.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -73,6 +76,31 @@
         this.webView.loadUrl(url);
     }
 
+    /**
+     * Offers to load the failed address again or to go back. Not cancelable, because the WebView is
+     * hidden at this point and dismissing the dialog would leave an empty screen.
+     */
+    private void showLoadFailedDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网页加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCustomDialog("");
+                        H5PayDemoActivity.this.webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        H5PayDemoActivity.this.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     public void finish() {
         super.finish();
     }
@@ -146,6 +174,9 @@
     }
 
     private class PayWebViewClient extends WebViewClient {
+        /** Address of the page that just failed, or null; consumed by onPageFinished. */
+        private String failedUrl;
+
         private PayWebViewClient() {
         }
 
@@ -160,10 +191,23 @@
             return true;
         }
 
-        /** The page is shown, and the loading dialog of initDatas closed, once it has loaded. */
+        /** This variant is only called for the page itself, not for images or frames inside it. */
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            this.failedUrl = failingUrl;
+        }
+
+        /**
+         * Closes the loading dialog and shows the page. Also called after a failed load, in which
+         * case the page stays hidden and the user is asked what to do.
+         */
         public void onPageFinished(WebView webView, String url) {
-            webView.setVisibility(View.VISIBLE);
+            String failed = this.failedUrl;
+            this.failedUrl = null;
+            webView.setVisibility(failed == null ? View.VISIBLE : View.GONE);
             H5PayDemoActivity.this.dismissDialog();
+            if (failed != null) {
+                H5PayDemoActivity.this.showLoadFailedDialog(failed);
+            }
         }
     }
 }
